The home page business grid is always padded to rows of exactly three tiles. A layout that shows a different number of columns, such as a wider screen or landscape, gets a trailing row with gaps or stray blank tiles. The view model should let the screen say how many columns the grid has. The tiles should then be padded to full rows of that width. Changing the width after the page has loaded should re-pad the existing tiles straight away rather than forcing a new delayed load. The default must stay at three, so current screens look the same.

Today the timer callback in loadData builds the tile list and then pads it with EMPTY businesses. It computes `3 - mainBusinesses.size() % 3`, skips the padding when that equals 3, and otherwise appends that many EMPTY tiles before posting. The number three is written into the arithmetic, the skip check and the comment that explains it. The padding has no other input, so the grid width is fixed by the view model even though it is really a property of the layout that draws it.

I want a column count that the screen can set. I also want the padding to follow it. The padding moves into a small static helper, padToFullRows, which takes the list and the column count. It keeps exactly the same shape as before with `columns` in place of 3. It computes `columns - size % columns`, skips when the result equals `columns`, and otherwise appends EMPTY tiles. With the default count this reproduces today's output. Five logged-in tiles give 5 % 3 = 2, diff 1, total 6. One logged-out tile gives diff 2, total 3. The explanatory comment moves into the helper, and its wording says the worked numbers are for the default of three.

The count lives in a field initialised from a DEFAULT_COLUMN_COUNT constant of 3. The existing comments note that the timer emits on the computation scheduler, while the screen will set the count on the main thread. So the field is volatile. The callback reads it once into a local before padding, so one load never mixes two widths.

Changing the width after the page has loaded raises a question: which tiles get re-padded? I could call loadData again. That would be correct but would wait another 500 ms and rebuild everything for a purely visual change. I could instead take pageState.getValue().businesses and strip out the EMPTY entries. That would mean looking inside BusinessState and Business for their type, and I would rather not depend on accessors this class never uses. The cleaner option is to remember the real tiles of the last load, before padding. The callback now copies mainBusinesses into a volatile loadedBusinesses field just before padding it. setColumnCount can then pad a fresh copy of that list for the new width and post a new HomePageState. The new state reuses the current banners and notice, the same way dismissNotice reuses what it does not change. The copy matters because padToFullRows appends to the list it is given, and the stored list must stay unpadded for the next width change.

The awkward case is the one the dismissNotice comment already describes. getValue does not see a value that is still pending from postValue. Right after construction, or just after a load fires, the current state can be null even though loadedBusinesses is set. It can also be null when nothing has loaded yet. In either case setColumnCount calls loadData instead of returning early. loadData disposes any pending timer and starts a new one. The state that eventually arrives is then padded with the new count, and a state padded with the old width cannot slip through unnoticed. The reload costs the usual delay, but only in this narrow window.

A related race is a refresh whose timer has not fired when the width changes. setColumnCount then re-pads the previous load's tiles with the new count, and the pending refresh reads the updated field when it runs. Both states agree on the width. If the refresh has already run and its post is still pending, our postValue replaces the pending value. The replacement uses loadedBusinesses, which that refresh already updated, so nothing newer is lost. The banners are the three fixed ones in every load, so reusing currentState.banners there is harmless.

Input handling: a count below one makes no sense for a grid. Zero would also divide by zero in the modulo, so setColumnCount throws IllegalArgumentException for it. Setting the count it already has returns without posting, so observers do not get a redundant identical state. A count of one works through the general formula. Any size % 1 is 0, so diff equals columns and the padding is skipped, with no special case needed.

Some examples with the new lines. The user is logged in, five tiles, and the screen sets four columns. Then diff is 4 - 5 % 4 = 3 and the grid holds 8 entries, three of them EMPTY. Under the present lines the same screen would get 6 entries, leaving one full row of four and a second row of only two. Logged out, with one tile and four columns, the result is 1 + 3 = 4 instead of today's 3. With two columns, five tiles become 6 and one tile becomes 2.

Nothing existing changes signature. The constructor, refresh, dismissNotice and getPageState keep their behaviour. The home component still calls refresh, getPageState and dismissNotice exactly as before, and with no call to the new setter it sees the same three-wide padding it sees now. getColumnCount sits next to the setter so the screen can check what the model currently uses. The file header comment says tiles fill rows of three, which would no longer be true, so it now mentions the configurable width and the setter.

Tests should cover the following. Without calling setColumnCount, both login states still give 6 and 3 tiles. After setting four columns and letting the load complete, the logged-in grid has 8 entries and the logged-out grid 4. A width change after the first state has been observed posts a re-padded state that keeps the original real tiles in order and does not stack new EMPTY tiles on old ones. Setting the same count twice posts nothing. Zero and negative counts throw. A width change before any state has been delivered still ends in a single state padded to the new width.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page state after a 500 ms delay. The state holds three fixed banners, no notice,
  * and a grid of business tiles that depends on whether the user is logged in. The tile list is
- * padded with EMPTY entries to fill rows of three and then posted to pageState. refresh re-runs
- * the same load after cancelling any pending one. dismissNotice republishes the current state with
- * the notice removed.
+ * padded with EMPTY entries to fill rows of the configured column count (three unless changed)
+ * and then posted to pageState. refresh re-runs the same load after cancelling any pending one.
+ * setColumnCount re-pads the tiles of the last load for a new grid width. dismissNotice
+ * republishes the current state with the notice removed.
  */
 package com.drabelix.app.viewmodel.home;
 
@@ -32,6 +33,11 @@
     private MutableLiveData<HomePageState> pageState = new MutableLiveData<>();
     private boolean noticeDismissed = false;
     private Disposable refreshSubscription;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Written on the main thread and read by the timer callback on the computation scheduler.
+    private volatile int columnCount = DEFAULT_COLUMN_COUNT;
+    // The real tiles of the last completed load, without any EMPTY padding.
+    private volatile List<BusinessState> loadedBusinesses;
 
     public HomePageViewModel() {
         dataRepository = UserRepository.getInstance();
@@ -65,17 +71,10 @@
                     mainBusinesses.add(new BusinessState(new Business(Business.Type.PAN_KU.name(), Business.Type.PAN_KU)));
                 }
 
-                // Pads the list to a multiple of three. Logged in gives 5 tiles: 5 % 3 = 2, so
-                // diff = 1 and the total becomes 6. Logged out gives 1 tile, so diff = 2 and the
-                // total becomes 3. A count already divisible by three gives diff = 3, which the
-                // check skips.
-                int diff = 3 - mainBusinesses.size() % 3;
-                if (diff != 3) {
-                    for (int i = 0; i < diff; i++) {
-                        mainBusinesses.add(new BusinessState(new Business(Business.Type.EMPTY.name(), Business.Type.EMPTY)));
-                    }
-                }
-                pageState.postValue(new HomePageState(banners, null, mainBusinesses));
+                // Reads the count once so a single load never mixes two widths.
+                int columns = columnCount;
+                loadedBusinesses = new ArrayList<BusinessState>(mainBusinesses);
+                pageState.postValue(new HomePageState(banners, null, padToFullRows(mainBusinesses, columns)));
             }
         });
     }
@@ -88,6 +87,31 @@
 
     public void refresh(){
         loadData();
+    }
+
+    public void setColumnCount(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == columnCount) return;
+        columnCount = columns;
+        HomePageState currentState = pageState.getValue();
+        List<BusinessState> businesses = loadedBusinesses;
+        if (currentState == null || businesses == null) {
+            // Nothing delivered yet, or a posted value is still pending; reload so the state that
+            // arrives is padded with the new count.
+            loadData();
+            return;
+        }
+        // Pads a copy so the stored tiles stay free of EMPTY entries for the next change.
+        pageState.postValue(new HomePageState(
+                currentState.banners,
+                currentState.notice,
+                padToFullRows(new ArrayList<BusinessState>(businesses), columns)));
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void dismissNotice(){
@@ -103,6 +127,20 @@
                 currentState.businesses));
     }
 
+    private static List<BusinessState> padToFullRows(List<BusinessState> businesses, int columns) {
+        // Pads the list to a multiple of columns. With the default of three, logged in gives
+        // 5 tiles: 5 % 3 = 2, so diff = 1 and the total becomes 6. Logged out gives 1 tile, so
+        // diff = 2 and the total becomes 3. A count already divisible by columns gives
+        // diff = columns, which the check skips.
+        int diff = columns - businesses.size() % columns;
+        if (diff != columns) {
+            for (int i = 0; i < diff; i++) {
+                businesses.add(new BusinessState(new Business(Business.Type.EMPTY.name(), Business.Type.EMPTY)));
+            }
+        }
+        return businesses;
+    }
+
     public LiveData<HomePageState> getPageState() {
         return pageState;
     }
